The metadata step in the VOD untar action is harder to follow than it should be. Each file it records, the staged movie and the encoded target, is stored twice: once as an absolute path and once as a UNC path. That conversion-and-store sequence is written out separately for each file, in a different order each time. The search for ADI.XML is also mixed in with setting process variables.

The variables and their values should stay the same, but the code should be simpler. A path and its UNC form should always be recorded together, so a failed conversion leaves neither of them half set.

Today parseMetadata does three jobs in one body. It scans the staging folder for an entry named ADI.XML and stores METADATA_PATH from inside that loop. It parses the document and reads two XPath values. When a movie asset is named, it records two files as pairs of process variables: the staged movie as MOVIE_ASSET_PATH and MOVIE_ASSET_UNC_PATH, and the encoded target as ENCODED_PATH and ENCODED_UNC_PATH, plus ENCODED_PATH_STRING.

The two pairs are the clearest duplication. Both take a java.io.File, call getAbsolutePath, pass that string to PathConverter.getInstance().convertUnixToUNC, and store the two results. The order differs between them, though. For the movie, MOVIE_ASSET_PATH is stored first and the conversion runs after it. For the encoded file, the conversion runs first and both variables are stored after it. So if convertUnixToUNC throws, the movie pair ends up half written while the encoded pair stays untouched. Nothing in the surrounding lines gives a reason for that difference; it looks accidental.

I want one private helper that takes the context, the two variable names and the file. It computes the absolute path, converts it, stores both values and returns the UNC string. The conversion happens before either store, so the pair is written completely or not at all. That follows the encoded-file ordering, which is the safer one. The only visible difference for the movie pair is on the failure path: MOVIE_ASSET_PATH is no longer set when the conversion throws. I declare the helper as throws Exception, like parseMetadata, because I have not checked whether convertUnixToUNC declares checked exceptions.

The returned UNC string covers the two remaining uses. The movie branch still logs " Movie File path " with it, and the encoded branch still copies it into ENCODED_PATH_STRING. I considered a helper that only converts a file to its UNC string. That would save one call per pair and leave the ordering inconsistency in place, so I prefer the helper that stores both.

The metadata search is the second simplification. The loop keeps a local set to "", overwrites it on a match, sets a variable and breaks. I move the scan into a small static method that returns the absolute path of the first ADI.XML entry in any letter case, or "" when there is none. parseMetadata then sets METADATA_PATH only when the returned path is not empty. That matches today's rule that the variable stays unset without a match. The per-entry "Reading Files" log stays inside the scan with the same text, and scanning still stops at the first match, so the log output does not change. An empty path still reaches builder.parse exactly as before, so a package without ADI.XML fails the same way it does now. The explanatory comment moves to the new method and now describes the return value.

Take an example where the staging folder is /nas/staging/42 and holds ADI.XML naming feature.mpg as the movie, and ENCODED_PATH is /nas/encoded/42. Today and afterwards, METADATA_PATH is /nas/staging/42/ADI.XML, MOVIE_ASSET_PATH is /nas/staging/42/feature.mpg, and ENCODED_PATH becomes /nas/encoded/42/feature.mpg. Each UNC variable holds whatever convertUnixToUNC returns for the matching path, and ENCODED_PATH_STRING equals ENCODED_UNC_PATH. Now take a folder whose metadata file is named adi.xml. It is still matched through equalsIgnoreCase, and METADATA_PATH points at that lower-case name in both versions.

The edge cases stay where they were. The isInsideFolder check still runs before any movie variable is recorded, so a Content value such as ../x.mpg still sets FAILURE_REASON and throws without touching MOVIE_ASSET_PATH. A blank movie name still skips the whole branch, so ENCODED_PATH keeps the encoding folder.

A test should pin down the full set of variables for a package with a movie asset, and confirm that METADATA_PATH is absent when the folder holds no ADI.XML. It should also check, with a converter that throws, that neither member of a pair is written.

@@ -71,6 +71,19 @@
 	}
 	
 	/**
+	 * Records the absolute path of a file and its UNC form under the two given variables and
+	 * gives back the UNC form. The conversion runs first, so neither variable is touched when
+	 * it fails.
+	 */
+	private static String setPathVariables(ExecutionContext context, String pathVariable, String uncVariable, java.io.File file) throws Exception {
+		String path = file.getAbsolutePath();
+		String unc = PathConverter.getInstance().convertUnixToUNC(path);
+		context.setVariable(pathVariable, path);
+		context.setVariable(uncVariable, unc);
+		return unc;
+	}
+	
+	/**
 	 * Canonical paths resolve '..' segments and symbolic links before the comparison. The trailing
 	 * separator stops a sibling with a longer name from matching: folder /nas/staging/42 against
 	 * file /nas/staging/421/a.mpg fails because the prefix is /nas/staging/42/. The folder itself
@@ -83,22 +96,30 @@
 		return filePath.startsWith(prefix);
 	}
 	
-	private void parseMetadata(java.io.File folder,ExecutionContext context) throws Exception {
-		String metadataFilePath = "";
-		// Takes the first entry named ADI.XML in any letter case; if none is found, the path stays
-		// empty and METADATA_PATH is not set.
+	/**
+	 * Takes the first entry named ADI.XML in any letter case and gives its absolute path, or an
+	 * empty path when the folder holds none.
+	 */
+	private static String findMetadataFile(java.io.File folder) {
 		if(folder.isDirectory()) {
 			java.io.File[] fileList = folder.listFiles();
 			for(int i=0;i<fileList.length;i++) {
 				java.io.File f = fileList[i];
 				logger.info("Reading Files : " + f.getName());
 				if(f.getName().equalsIgnoreCase("ADI.XML")) {
-					metadataFilePath = f.getAbsolutePath();
-					context.setVariable(VODProcessVariables.METADATA_PATH,metadataFilePath);
-					break;
+					return f.getAbsolutePath();
 				}
 			}
-		}		
+		}
+		return "";
+	}
+	
+	private void parseMetadata(java.io.File folder,ExecutionContext context) throws Exception {
+		// METADATA_PATH is set only when an ADI.XML entry is found.
+		String metadataFilePath = findMetadataFile(folder);
+		if(metadataFilePath.length() > 0) {
+			context.setVariable(VODProcessVariables.METADATA_PATH,metadataFilePath);
+		}
 		logger.info("Metadata file path = " + metadataFilePath);
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -134,11 +155,8 @@
 				context.setVariable(VODProcessVariables.FAILURE_REASON,reason);
 				throw new Exception(reason);
 			}
-			context.setVariable(VODProcessVariables.MOVIE_ASSET_PATH,movieFile.getAbsolutePath());
-			
-			String movieFileUNC = PathConverter.getInstance().convertUnixToUNC(movieFile.getAbsolutePath());
+			String movieFileUNC = setPathVariables(context, VODProcessVariables.MOVIE_ASSET_PATH, VODProcessVariables.MOVIE_ASSET_UNC_PATH, movieFile);
 			logger.info(" Movie File path " + movieFileUNC);
-			context.setVariable(VODProcessVariables.MOVIE_ASSET_UNC_PATH,movieFileUNC);
 			
 			//overriding the encoding path with new values.
 			
@@ -149,10 +167,7 @@
 			// /nas/encoded/42/feature.mpg. Only the file name is kept, so a movie in a package
 			// subfolder still lands directly in the encoding folder.
 			java.io.File encodedFile = new java.io.File(encodedPath,movieName);
-			String encodedFileUNC = PathConverter.getInstance().convertUnixToUNC(encodedFile.getAbsolutePath());
-			
-			context.setVariable(VODProcessVariables.ENCODED_PATH,encodedFile.getAbsolutePath());
-			context.setVariable(VODProcessVariables.ENCODED_UNC_PATH,encodedFileUNC);
+			String encodedFileUNC = setPathVariables(context, VODProcessVariables.ENCODED_PATH, VODProcessVariables.ENCODED_UNC_PATH, encodedFile);
 			context.setVariable(VODProcessVariables.ENCODED_PATH_STRING, encodedFileUNC);
 		} 
 	}
